The finished-orders tab keeps one page counter that every reply reads, so replies can land in the wrong place. If a pull-down or a fresh reload starts while a pull-up is still waiting, the older reply is read as page 1 and can wipe the list down to one later page. A failed pull-down also sets the counter back to 1, so the next pull-up asks for page 2 and appends rows that are already listed. Each reply should be handled for the page it actually asked for. Replies to superseded requests should be ignored, and a failed load should leave the list's position untouched.

Today the tab tracks paging with a single field, mCurPageIndex. The pull-up listener increments it before calling requestDataLoader. The pull-down listener and reloadData set it to 1. The success and error listeners then read whatever value the field holds when the reply arrives, not the value it had when the request was sent. The success listener clears the adapter when mCurPageIndex == 1. After an error reply or a parse failure it steps the field back when it is above 1. The error listener decrements it whenever the footer view is visible.

The first problem is that nothing ties a reply to its request. Suppose page 2 is pending and the host calls reloadData. The field becomes 1, the adapter is cleared and page 1 is requested. If page 1 answers first, its rows are listed. Then the page 2 reply arrives, still sees mCurPageIndex == 1, clears the adapter again and lists only the page 2 rows as if they were the whole list. The same race happens with a pull-down during a pending pull-up. The adapter ends up showing the wrong slice, and the footer state comes from whichever reply came last.

The second problem is what a failed load does to the counter. Take pages 1 to 3 listed, so mCurPageIndex is 3. The user pulls down and the reply is an error. The pull-down already set the field to 1, and the error branch does not step back from 1, so it stays at 1 while rows 1 to 3 are still shown. The next pull-up increments to 2 and appends page 2 a second time. The network-error path has a related flaw. It decrements whenever the footer is visible, with no lower bound, and that depends on what the screen shows rather than on which page was asked for.

There is also a parse-order issue. For page 1 the adapter is cleared before TaskerOrderInfoList.parse runs. If parsing throws, the list is left empty even though the intent of that branch is that a failed load leaves the rows alone.

I want to change what mCurPageIndex means. Instead of "the page being asked for", it becomes "the last page whose rows are in the adapter", with 0 when there are none. Pull-up then asks for mCurPageIndex + 1, and pull-down and reload ask for page 1. Only a successful, parsed reply moves the field, and it moves it to the page that reply was for. Failures leave it alone, so there is no stepping back in three different branches.

Requests are told apart by a serial number. Each call to requestDataLoader bumps mRequestSerial, records the page in mRequestedPage and sets mLoading. The listeners are built with the serial and page captured as final parameters. A reply whose serial no longer matches is dropped before it touches any indicator or the adapter. This is safe because the newer request is still pending and its own reply runs the same completion code for the header, footer and progress view.

I considered cancelling the older request through VolleyRequestUtil.cancelRequest(TAG) whenever a new one starts, since the file already uses that on detach. But that cancels everything under the tag in one go, and it gives no guarantee about a reply already queued for delivery. The serial check is local, covers both orders of arrival, and needs nothing from the request layer.

Pull-down and reload are allowed to supersede a pending load. That matches their meaning: the user wants a fresh first page. Pull-up is different. If a load is already in flight, the footer pull is closed at once with onFooterRefreshComplete and nothing is requested. A page-1 reply still to come may reset the list and decide whether a next page even exists, and asking for mCurPageIndex + 1 on top of it would guess wrong.

The mLoading flag has to be cleared somewhere other than the listeners. onDetachedFromWindow cancels pending requests, so their listeners never run. If the view is attached again, pull-up would stay blocked until a pull-down or reload gets its reply. So detach also bumps the serial and clears mLoading, which also marks any reply that still slips through as stale.

reqSuccessListener() and reqErrorListener() are public with no arguments. The host activity and fragment only use setAdapter and reloadData, but I keep both signatures. They delegate to new private overloads that take the serial (and the page for success), bound to the newest request through mRequestSerial and mRequestedPage. Within this file, requestDataLoader is private and only ever called from here, so giving it a page parameter is contained.

The pieces that move with this are spread out. The fields get the new meaning and three new members. Detach resets loading state. initView starts mCurPageIndex at 0 and asks for page 1, and its header and footer listeners pass explicit pages. reloadData sets mCurPageIndex to 0 when it clears the adapter, because nothing is listed until page 1 answers. requestDataLoader sends pageIndex instead of the field. The success listener parses first and clears only after parsing succeeds. The error listener loses its decrement but keeps the two toasts and setLoadErro(true). The class header comment also described stepping the index back, so it is updated.

Here are the two cases under the new lines. With pages 1 to 3 listed and a failed pull-down, mCurPageIndex stays 3, the rows stay, and the next pull-up requests page 4 instead of page 2. With page 2 pending and a reloadData call, the page 2 listener holds the older serial. Whenever it arrives it returns at once. Only the page 1 reply clears and fills the adapter, sets mCurPageIndex to 1 and decides the footer.

Some edge cases need care. An empty page 1 still hides the footer and shows v_nodata, now keyed on pageIndex. An empty later page hides the footer, so even though mCurPageIndex takes that page number, no further pull-up can follow until a page 1 reply resets it. A parse failure changes nothing listed and sets the load error, so the retry asks for the same page. A null parse result on page 1 still clears the list, as before. The toasts still depend on which indicator is visible, as before.

A test should drive the listeners directly with a fake adapter and pin down several things. First, a page-1 failure after three pages leaves the next pull-up requesting page 4. Second, a success reply built for an older serial changes neither the adapter nor mCurPageIndex nor the refresh indicators. Third, a pull-up while mLoading is true completes the footer without a new request. Fourth, a JSONException on page 1 leaves existing rows. Finally, after detach and reattach a pull-up is allowed again.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders, fetched with list type "2", inside a pull-to-refresh container.
  * The host sets an OrderListAdapter and calls reloadData; the first call binds views and
  * listeners, and later calls restart from page 1. Replies for page 1 replace the adapter rows and
- * later pages append, with the footer shown only while the reply reports another page. Failed
- * later pages step the index back so a retry asks for the same page. Tapping a row opens the order
+ * later pages append, with the footer shown only while the reply reports another page. A failed
+ * load keeps the last listed page, so a retry asks for the same page, and a reply to a request
+ * superseded by a newer one is dropped. Tapping a row opens the order
  * preview with the order and an "appeal" extra.
  */
 package com.oblanix.tasker.ui.view;
@@ -52,8 +53,26 @@
 	 */
 	private OrderListAdapter mAdapter;
 
-	// 当前页码
+	/**
+	 * Last page whose rows are in the adapter, 0 when none are. Pull-up asks for the page after
+	 * it; failed loads leave it as it is.
+	 */
 	private int mCurPageIndex;
+
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int mRequestedPage;
+
+	/**
+	 * Raised for every request; a reply built for another number is stale and dropped.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * True while the newest request has no reply yet.
+	 */
+	private boolean mLoading;
 
 	private Dialog mDialog;
 
@@ -102,6 +121,10 @@
 		// Cancels requests still pending under TAG so their listeners do not touch this detached
 		// view.
 		VolleyRequestUtil.cancelRequest(TAG);
+		// Any reply still delivered belongs to a cancelled load, and pull-up must not stay blocked
+		// once the view is attached again.
+		mRequestSerial++;
+		mLoading = false;
 	}
 
 	/**
@@ -121,7 +144,8 @@
 		}
 		mListView.setOnItemClickListener(itemClickListener);
 
-		mCurPageIndex = 1;
+		// No rows are listed yet; the first reply sets the page it brings.
+		mCurPageIndex = 0;
 		
 		mProgress = findViewById(R.id.Progress);
 
@@ -130,9 +154,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullRefreshView view) {
-				// Pull-down goes back to page 1 so the reply replaces every row.
-				mCurPageIndex = 1;
-				requestDataLoader();
+				// Pull-down asks for page 1 so the reply replaces every row; it supersedes a load
+				// still in flight.
+				requestDataLoader(1);
 			}
 		});
 
@@ -140,9 +164,14 @@
 
 			@Override
 			public void onFooterRefresh(PullRefreshView view) {
-				// Pull-up moves to the next page; failed loads step it back.
-				mCurPageIndex++;
-				requestDataLoader();
+				// While another load is pending the pull-up is closed at once; that reply decides
+				// whether there is a next page.
+				if (mLoading) {
+					onFooterRefreshComplete();
+					return;
+				}
+				// Pull-up asks for the page after the last one listed.
+				requestDataLoader(mCurPageIndex + 1);
 			}
 		});
 		
@@ -157,7 +186,7 @@
 
 		mProgress.setVisibility(View.VISIBLE);
 		// 加载数据
-		requestDataLoader();
+		requestDataLoader(1);
 	}
 	
 	public void reloadData(){
@@ -166,28 +195,44 @@
 		}else{
 			// Cleared immediately so old rows do not show under the progress view.
 			mAdapter.resetData();
+			mCurPageIndex = 0;
 			mProgress.setVisibility(View.VISIBLE);
-			mCurPageIndex = 1;
-			requestDataLoader();
-		}
-	}
-
-	private void requestDataLoader() {
+			requestDataLoader(1);
+		}
+	}
+
+	private void requestDataLoader(int pageIndex) {
 		v_nodata.setVisibility(View.GONE);
+		// Each request gets a new number, so replies of an older, superseded request are dropped.
+		mRequestSerial++;
+		mRequestedPage = pageIndex;
+		mLoading = true;
 		// Fixed list type for this tab, sent to orderList with the page index, page size and
 		// session token.
 		String REQUEST_DATA_TYPE = "2";
 		KMApplication app = (KMApplication) mContext.getApplicationContext();
-		ApiRequstAction.orderList(TAG, mContext, String.valueOf(mCurPageIndex), URLs.REQUEST_PAGE_COUNT,
-				REQUEST_DATA_TYPE, app.getToken(), reqSuccessListener(), reqErrorListener());
+		ApiRequstAction.orderList(TAG, mContext, String.valueOf(pageIndex), URLs.REQUEST_PAGE_COUNT,
+				REQUEST_DATA_TYPE, app.getToken(), reqSuccessListener(mRequestSerial, pageIndex),
+				reqErrorListener(mRequestSerial));
 
 	}
 
 	public Response.Listener<JSONObject> reqSuccessListener() {
+		// Bound to the newest request.
+		return reqSuccessListener(mRequestSerial, mRequestedPage);
+	}
+
+	private Response.Listener<JSONObject> reqSuccessListener(final int serial, final int pageIndex) {
 
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a superseded request changes nothing; the newer request closes the
+				// indicators when its own reply comes.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// Closes the indicator that started the load before reading the reply.
 				mProgress.setVisibility(View.GONE);
 				if (true == getFooterViewIsVisble()) {
@@ -197,22 +242,23 @@
 					onHeaderRefreshComplete();
 				}
 
-				// An error reply is a failed load: the listed rows stay, and a later page steps back.
+				// An error reply is a failed load: the listed rows and the last listed page stay.
 				if (ResponseErrorHander.handleError(response, mContext, false) != 0) {
-					if (mCurPageIndex > 1) {
-						mCurPageIndex--;
-					}
 					return;
 				}
 
 				try {
+					// Parsed before anything is cleared, so a reply that cannot be read leaves the
+					// rows as they are.
+					TaskerOrderInfoList tlist = TaskerOrderInfoList.parse(response);
+
 					// Page 1 replaces the rows, so a pull-down after several pages leaves only the
 					// fresh first page.
-					if (mCurPageIndex == 1) {
+					if (pageIndex == 1) {
 						mAdapter.resetData(); // 清空数据
 					}
-
-					TaskerOrderInfoList tlist = TaskerOrderInfoList.parse(response);
+					mCurPageIndex = pageIndex;
+
 					if (tlist != null && tlist.getOrderInfoList().size() != 0) {
 						List<TaskerOrderInfo> list = tlist.getOrderInfoList();
 						for (TaskerOrderInfo t : list) {
@@ -232,16 +278,13 @@
 					} else {
 						// An empty page ends the list; the no-data text shows only for page 1.
 						setFooterVisible(false);
-						if (mCurPageIndex == 1) {
+						if (pageIndex == 1) {
 							v_nodata.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse failure of page 4 the index returns to 3, and the next pull-up
-					// requests page 4 again.
-					if (mCurPageIndex > 1) {
-						mCurPageIndex--;
-					}
+					// On a parse failure of page 4 the last listed page stays 3, and the next
+					// pull-up requests page 4 again.
 					setLoadErro(true);
 					e.printStackTrace();
 				}
@@ -250,17 +293,26 @@
 	}
 
 	public Response.ErrorListener reqErrorListener() {
+		// Bound to the newest request.
+		return reqErrorListener(mRequestSerial);
+	}
+
+	private Response.ErrorListener reqErrorListener(final int serial) {
 
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request changes nothing.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
-				// Only a pull-up load steps back the page and shows load-failed; a pull-down
-				// reports a failed update.
+				// The listed rows and last listed page stay, so a retry asks for the same page; a
+				// pull-up shows load-failed and a pull-down reports a failed update.
 				if (true == getFooterViewIsVisble()) {
 					onFooterRefreshComplete();
-					mCurPageIndex --;
 					ToastMessage.show(mContext, mContext.getString(R.string.load_fail));
 				}
 				if (true == getHeaderViewIsVisble()) {
